When the advert list reply goes wrong, the fragment often gives the user no clear signal. If the server fails without a message, the toast reads "null". If the reply carries data that is not a list, or applying it to the adapter throws, the stack trace is printed and the user sees nothing: the spinner stops and the list stays as it was.

Every failure path should give a readable message. A blank server message should fall back to a generic text that includes the error code. Malformed data and failures while applying the reply should show a load-failure toast and leave a trace in the log.

Today `onResult` has three ways to end badly. When `httpResult.result` is false and the code is not retryable, it toasts `"" + httpResult.message`. A null message therefore appears to the user as the literal text "null", and an empty one gives an empty toast. Neither tells the user anything.

The success branch is also weak. It casts `httpResult.data` straight to `ArrayList` inside a try block. If the server or the parsing layer ever produces something else, such as a map or a string, the cast throws a `ClassCastException`. The catch block only calls `ex.printStackTrace()`. `finishFirstRefresh()` has already run at the top, so the refresh indicator disappears and nothing else happens. The same silence follows when `clearAdverts`, `addAll` or `notifyDataSetChanged` throws. The user cannot tell a failed load from a page that simply has no new entries.

I want to keep the existing structure and make each of these endings explicit. The failure branch should build its toast text from a small private static helper. The helper takes the message defensively: null becomes empty, otherwise its string form, trimmed. If that is blank, it returns a generic "请求失败(code)" text, otherwise the message itself. I avoid assuming the exact field types of `HttpResult` beyond what the file already relies on. `message` and `code` are only concatenated or converted with `toString()`, which works whatever they are. The retryable check through `MyApplication.isRetryableError` stays in front, so retryable codes remain silent.

For the data, I check the type before casting instead of relying on the catch. If `data` is non-null and not an `ArrayList`, I log the actual class name with `Logger.info`, the only logger call the file already uses. I toast "数据格式错误" and return. A null `data` still falls through to the empty-list branch exactly as before, so the "没有了" toast and the clear-on-empty-first-page behaviour are unchanged. The check happens before `clearAdverts`, so a malformed first-page reply with `refreshMode == 1` still leaves the rows untouched. That matches today's outcome, where the cast threw before any change.

The catch block keeps `printStackTrace()` and adds a `Logger.info` line, so the failure also reaches the app's own log. It then toasts "加载失败" so the user learns the load did not work. I update the comment there, because "only printed" is no longer true. The part saying the rows stay as they were before the failing step still holds. If `addAll` throws after `clearAdverts` in refresh mode 1, the rows stay cleared, exactly as today. Rolling that back would mean snapshotting adapter contents, which is beyond this task. The header comment also has to describe the new fallbacks.

I considered handling the non-list case purely in the catch by catching `ClassCastException` separately. An explicit `instanceof` check is clearer and logs the offending type. It also keeps the catch for genuine adapter failures. Another option was a fallback text for malformed data in the failure branch too. That branch never touches `data`, so it does not need one.

Two examples make the difference concrete. A failed reply with code 500 and a null message currently toasts "null". Afterwards it toasts "请求失败(500)". A successful reply whose `data` is the string "ok" currently throws in the cast, prints a stack trace and shows nothing. Afterwards it logs "advert first list: unexpected data type java.lang.String", toasts "数据格式错误", and leaves `firstPageNo` and the adapter alone. A normal failure with message "token invalid" and a non-retryable code still toasts "token invalid".

Tests should cover several cases. A null, empty and whitespace-only message each produce the code-bearing fallback, and a real message passes through unchanged. A retryable code shows no toast. Non-list data shows the format toast and leaves `firstPageNo` unchanged. Null data still reaches the empty-list branch. An adapter that throws from `addAll` produces the load-failure toast.

@@ -1,8 +1,10 @@
 /*
  * Applies a reply for the fragment's first advert list. On success, a non-empty list either
  * replaces the adapter's rows (refresh mode 1) or is appended to them, and firstPageNo advances.
- * An empty list either clears the rows or shows a toast. A failure shows the server message unless
- * MyApplication reports the code as retryable.
+ * An empty list either clears the rows or shows a toast. A reply whose data is not a list, or a
+ * step that throws while applying it, shows a load-failure toast. A failure shows the server
+ * message, or a generic text with the code when the message is blank, unless MyApplication reports
+ * the code as retryable.
  */
 package com.fenrozo.tab.fragment;
 
@@ -30,7 +32,15 @@
         advertFragment.finishFirstRefresh();
         if (httpResult.result) {
             try {
-                ArrayList result = (ArrayList) httpResult.data;
+                Object data = httpResult.data;
+                if (data != null && !(data instanceof ArrayList)) {
+                    // Report malformed data instead of letting the cast fail silently; the rows
+                    // are left untouched.
+                    Logger.info("advert first list: unexpected data type " + data.getClass().getName());
+                    ToastUtil.show(advertFragment.mainActivity, "数据格式错误");
+                    return;
+                }
+                ArrayList result = (ArrayList) data;
                 if (result != null && result.size() > 0) {
                     Logger.info("" + result.toString());
                     if (refreshMode == 1) {
@@ -52,16 +62,28 @@
                     }
                 }
             } catch (Exception ex) {
-                // A cast or adapter exception is only printed, and the rows stay as they were
-                // before the failing step.
+                // An adapter exception is printed, logged and reported to the user, and the rows
+                // stay as they were before the failing step.
                 ex.printStackTrace();
+                Logger.info("advert first list: failed to apply reply: " + ex);
+                ToastUtil.show(advertFragment.mainActivity, "加载失败");
             }
         } else {
-            // Retryable codes stay silent, and every other failure shows the server's message.
+            // Retryable codes stay silent, and every other failure shows the server's message, or a
+            // generic text with the code when the message is blank.
             if (!MyApplication.isRetryableError(httpResult.code)) {
-                ToastUtil.show(advertFragment.mainActivity, "" + httpResult.message);
+                ToastUtil.show(advertFragment.mainActivity, describeFailure(httpResult));
             }
         }
 
     }
+
+    private static String describeFailure(HttpResult httpResult) {
+        Object raw = httpResult.message;
+        String message = raw == null ? "" : raw.toString().trim();
+        if (message.length() == 0) {
+            return "请求失败(" + httpResult.code + ")";
+        }
+        return message;
+    }
 }
